Every notification this helper posts interrupts the user: on Android 8 and later they all share one high-importance channel, and on older versions they all ring, vibrate, light up and carry high priority. News that can wait is as loud as something urgent, and the only way to silence it is to silence everything. Callers need a way to post a notification that just appears in the shade, without sound, vibration, lights or pop-up, and that users can tune separately in the system settings. It takes the same texts and destiny codes. Existing calls must keep alerting exactly as now.

The helper has one loudness. From API 26 on, it creates a single channel named "Notificaciones" with IMPORTANCE_HIGH, blue lights and vibration, and the builder is tied to that same id. A caller chooses the texts and the destiny, but has no say in whether the phone rings. A reminder that could sit in the shade until evening interrupts just as much as something the user is waiting for, and I want to give callers that choice.

Below API 26 the channel plays no part, and the same loudness comes from the builder instead. It gets DEFAULT_ALL, which covers sound, vibration and lights, then an explicit default notification sound, and finally a priority of 1, which is PRIORITY_HIGH. So the decision to be loud is made in several separate spots, and a quiet mode that changes only the channel would do nothing for older devices. Each of those spots has to follow the same choice.

There is a cost on the user's side as well. Since API 26 the channel is the unit the user controls, and with one channel the only answer to a chatty message is to turn down or block all of them. Two kinds of notification on two channels let somebody keep the important ones ringing and mute the rest, or the other way round. That is the main reason I want a separate channel and not just a softer builder.

The obvious shortcut is to reuse the existing channel and lower its importance when a quiet message arrives. That does not work as wanted. Importance belongs to the channel, so lowering it would make the urgent notifications quiet too, and once a channel exists the app cannot raise its importance again. Calling create with a known id keeps the user's settings, which is what the existing comment relies on. The alerting channel therefore keeps its id, name and importance untouched.

Another route is a builder-level silent switch in the support library. I avoid it for two reasons: it depends on which version of the library the project builds against, which I would have to check, and it leaves the message on the high-importance channel, so the user still could not tune the two kinds apart. A second channel with IMPORTANCE_LOW uses only platform calls of the sort this code already makes, and says plainly in the system settings what it is.

For the interface I keep showNotification with its four parameters and add showQuietNotification beside it with the same four. Both hand over to a private postNotification that takes one extra boolean. A bare true or false at the end of a public call reads badly next to an integer destiny, whereas the method name says what the caller gets. Inside the class the flag is fine, because there are exactly two kinds and both public methods sit right above it.

The messaging service calls the four-argument method with destinies 3 to 7. All of those calls compile as they are and pass false through, so they land on the same channel with the same defaults, sound and final priority as today. Whether any of them should become quiet is a product decision for that service, and I leave it alone. This change only makes the choice available.

Take a call with the title "Respaldo", the content "Copia terminada" and destiny 7. Under the present lines on API 26 or later, it goes to channel "101010292838475757" at IMPORTANCE_HIGH, so by default it sounds, vibrates and may pop up. Through showNotification it does the same afterwards. Through showQuietNotification it goes to "notificaciones_silenciosas" at IMPORTANCE_LOW, so by default it shows up in the shade and the status bar and makes no noise.

The same input on API 24 shows why the builder matters. Today it has all default bits set, the default sound URI and priority 1. The quiet version sets no default bits and no sound, and ends with PRIORITY_LOW, which is -1. The earlier PRIORITY_MAX call still runs for both kinds, but the later setPriority call replaces it before the notification is built, so the last value is the one that counts. I leave the earlier call in place because it has no effect on the outcome.

I write PRIORITY_HIGH in place of the literal 1 in that last call, because next to PRIORITY_LOW a bare number would be hard to read. The value is identical, so alerting notifications keep their priority. The comment there has to mention both outcomes, and the comment about the builder's sound needs a word on why it is skipped. The header sentence that claims one high-importance channel for everything would become false, so it changes too.

I create only the channel that the current notification uses. If both were created on every call, each user would find a second entry in the app's notification settings even if nothing quiet is ever sent, and that would be a visible change for callers that never asked for it. With the choice made per call, the quiet entry appears with the first quiet notification. Its name, "Notificaciones silenciosas", and a short description follow the Spanish of the existing channel name.

For the quiet channel I enable neither lights nor vibration. A new channel has both off until told otherwise, so leaving the calls out is enough. A user who later raises that channel's importance gets what they picked, since creating it again on the next call does not reset it. That is the right precedence: the app proposes quiet, and the user has the last word, in the same way as for the alerting channel.

Everything else about a quiet notification stays common to both kinds. The destiny goes through postNotification as it came, and the notification id is still random on each call, so quiet messages stack beside alerting ones and do not replace them. A failure on the quiet path takes the same try block, so callers get no new exception to think about. An unknown destiny still posts without a tap action, as the existing comment promises.

A test should pin both paths on both sides of API 26. On 26 or later, showNotification should leave only the existing channel at high importance, and showQuietNotification should add the second one at low importance and post to it. On an older level, the quiet notification should have no default bits, no sound and priority -1, while the alerting one keeps priority 1 and its sound. A last case should post one of each in sequence and check that the alerting channel's importance has not moved.

@@ -2,7 +2,8 @@
  * Builds and posts one notification from the application context, with the destiny code choosing
  * what a tap opens: the home screen, a URL, or the splash activity with or without routing extras.
  * The URL for destiny 3 comes from the static extras map, which a caller has to fill before the
- * call. Every notification goes on one high-importance channel that is created again on each call.
+ * call. The caller picks between an alerting notification and a quiet one. Each kind has its own
+ * channel, and the one in use is created again on each call.
  * Failures are recorded to Crashlytics and the notification is then not posted.
  */
 package app.util;
@@ -38,6 +39,18 @@
 public final class NotificationHelper {
 
     /**
+     * Channel of the alerting notifications. Devices already hold it with the user's settings, so
+     * the id must not change.
+     */
+    private static final String ALERT_CHANNEL_ID = "101010292838475757";
+
+    /**
+     * Channel of the quiet notifications. It is separate because importance belongs to the channel,
+     * and so that the user can tune the two kinds independently.
+     */
+    private static final String QUIET_CHANNEL_ID = "notificaciones_silenciosas";
+
+    /**
      * Read only by destiny 3, under the key "extra_parameter_url". A null map or a missing key
      * makes the URL parse throw, which the outer catch records, and nothing is posted.
      */
@@ -46,9 +59,29 @@
     /**
      * Destiny 1 or 2 opens HomeActivity with its parents, 3 views the URL, 4 opens
      * SplashActivityLite, and 5 to 7 open it with a tag. Any other value posts the notification
-     * with no tap action.
+     * with no tap action. The notification alerts the user with sound, vibration and lights, and
+     * may pop up over the current screen.
      */
     public static void showNotification(String tickerText, String title, String content, int destiny) {
+        postNotification(tickerText, title, content, destiny, false);
+    }
+
+    /**
+     * Takes the same texts and destiny codes as showNotification, for news that can wait: the
+     * notification appears in the shade without sound, vibration, lights or pop-up. From API 26
+     * the user can change that in the settings of the quiet channel. Destiny 3 needs the extras
+     * map here too.
+     */
+    public static void showQuietNotification(String tickerText, String title, String content, int destiny) {
+        postNotification(tickerText, title, content, destiny, true);
+    }
+
+    /**
+     * Builds and posts the notification for both public methods. The quiet flag decides the
+     * channel, the builder's alert settings and the priority; the tap action depends on the
+     * destiny alone.
+     */
+    private static void postNotification(String tickerText, String title, String content, int destiny, boolean quiet) {
         try {
             Context context = GlobalApplication.appContext;
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -56,24 +89,38 @@
             // Channels exist only from API 26. Creating an id that already exists keeps the user's
             // settings for it, so repeating this on every call does not reset them.
             if (notificationChannelClient != null && Build.VERSION.SDK_INT >= 26) {
-                NotificationChannel notificationChannel = new NotificationChannel("101010292838475757", "Notificaciones", NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.BLUE);
-                notificationChannel.enableVibration(true);
+                // Only the channel in use is created, so the quiet one shows up in the system
+                // settings with the first quiet notification and not before.
+                NotificationChannel notificationChannel;
+                if (quiet) {
+                    // IMPORTANCE_LOW makes no sound and does not pop up. Lights and vibration are
+                    // off in a new channel unless they are enabled.
+                    notificationChannel = new NotificationChannel(QUIET_CHANNEL_ID, "Notificaciones silenciosas", NotificationManager.IMPORTANCE_LOW);
+                    notificationChannel.setDescription("Avisos sin sonido ni ventana emergente");
+                } else {
+                    notificationChannel = new NotificationChannel(ALERT_CHANNEL_ID, "Notificaciones", NotificationManager.IMPORTANCE_HIGH);
+                    notificationChannel.enableLights(true);
+                    notificationChannel.setLightColor(Color.BLUE);
+                    notificationChannel.enableVibration(true);
+                }
                 notificationChannelClient.createNotificationChannel(notificationChannel);
             }
 
             // The channel id must match the one created above; below API 26 it is ignored.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "101010292838475757");
-            builder.setDefaults(NotificationCompat.DEFAULT_ALL);
-            // DEFAULT_LIGHTS among those bits also sets Notification.FLAG_SHOW_LIGHTS.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, quiet ? QUIET_CHANNEL_ID : ALERT_CHANNEL_ID);
+            if (!quiet) {
+                // DEFAULT_LIGHTS among these bits also sets Notification.FLAG_SHOW_LIGHTS.
+                builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+            }
             builder.setTicker(tickerText);
             builder.setSmallIcon(R.drawable.icono_notificacion_vfq);
 
             builder.setContentTitle(title);
             // From API 26 the channel's sound and importance apply instead of these builder
-            // settings.
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            // settings. Older versions stay silent only if no sound is set here.
+            if (!quiet) {
+                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            }
             builder.setContentText(content);
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -173,9 +220,9 @@
             // 1 to 10,000,000. A fresh id per call makes notifications stack; a repeated id would
             // replace the earlier one.
             int notificationId = (int) (Math.random() * 10000000) + 1;
-            // Replaces the PRIORITY_MAX set earlier: the value 1 is PRIORITY_HIGH, which devices
-            // below API 26 use in place of channel importance.
-            builder.setPriority(1);
+            // Replaces the PRIORITY_MAX set earlier. Devices below API 26 use this value in place
+            // of channel importance, so it mirrors the importance of the two channels.
+            builder.setPriority(quiet ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_HIGH);
             // With no notification manager, nothing is posted.
             if (notificationManager != null) {
                 notificationManager.notify(notificationId, builder.build());
